Camera photos that are stored sideways with an EXIF orientation tag come out sideways after compressImage. Decoding ignores the tag and the re-saved JPEG drops it, so uploaded plate and space photos lie on their side. The reduced copy should come out upright.

The reduction chain throws the orientation away. decodeSampledBitmap decodes the file with BitmapFactory, which returns the pixels in stored order and does not apply the EXIF orientation. compressBitmap then re-encodes that bitmap, and saveBitmapFile writes a fresh JPEG that has no EXIF data. Phone cameras usually store portrait shots as landscape pixels and set the orientation tag. The original looks right in a gallery, but the compressed copy is lying on its side. In this program compressImage feeds image pickers and upload screens, so the server probably receives rotated photos.

The fix belongs where the bitmap is decoded, because there the source path and the pixels meet. I read the orientation with ExifInterface from the same path. For the 90, 180 and 270 degree values I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, and then pass it on to compressBitmap. Rotating after sampling keeps the work on the small bitmap. Copying the tag into the saved file instead would depend on every viewer and on the server honouring EXIF. Baking the rotation into the pixels works everywhere. I also update the header comment so it describes the new step.

Other cases pass through unchanged. If there is no tag, the tag is normal, the tag is a mirrored value, or ExifInterface throws IOException, the bitmap is returned as decoded. The IOException is printed, as saveBitmapFile already does. A null bitmap from a failed decode is passed on as null, so the later failure stays where it is today. The sample size is still computed from the stored width and height. I leave that alone, because changing it would change the output size. A test should check that a file tagged ROTATE_90 gives a saved image whose width is less than its height, and that an untagged file gives the same dimensions as before.

Example: a stored 4000x3000 photo tagged ROTATE_90 gets inSampleSize (int)(4000/480) = 8. Today it decodes to 500x375 and is saved that way, which shows sideways. With the rotation it becomes 375x500 before compression. An untagged 1000x1600 image gets sample size 2 and stays 500x800 either way.

@@ -1,14 +1,17 @@
 /*
  * Turns image files and views into bitmaps and stores a reduced copy of an image file under a
  * fixed folder on external storage. compressImage runs the chain: decodeSampledBitmap reads the
- * bounds, then decodes with a sample size aimed at about 480x800 and passes the bitmap to
- * compressBitmap, which re-encodes it as JPEG within 100 KB and decodes it back; saveBitmapFile
- * then writes it at full JPEG quality and returns the path. captureView works on its own.
+ * bounds, then decodes with a sample size aimed at about 480x800, turns the bitmap upright by
+ * the file's EXIF orientation and passes it to compressBitmap, which re-encodes it as JPEG
+ * within 100 KB and decodes it back; saveBitmapFile then writes it at full JPEG quality and
+ * returns the path. captureView works on its own.
  */
 package com.nortezo.pkz_jwa_sps.uiutil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -95,6 +98,30 @@
         if (options.inSampleSize <= 0) {
             options.inSampleSize = 1;
         }
-        return compressBitmap(BitmapFactory.decodeFile(pathName, options));
+        return compressBitmap(rotateToExifOrientation(pathName, BitmapFactory.decodeFile(pathName, options)));
+    }
+
+    // Turns the bitmap upright according to the EXIF orientation tag of the file it came from
+    private static Bitmap rotateToExifOrientation(String pathName, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
